Buttons on this custom dialog only run the listener they are given. Unlike a standard alert dialog button, they never close the dialog, so every caller has to get hold of the dialog and dismiss it, even for a plain "skip". Callers should be able to ask, for each button separately, that a click closes the dialog once the listener has run. A button set up that way with no listener should simply close the dialog. Existing calls must behave exactly as they do now, because some buttons may need the dialog to stay open.

The two button setters here hand the caller's listener straight to the view with setOnClickListener, then set the background and the text. Nothing in that path knows about the dialog, so a click does what the listener does and no more. The stock AlertDialog builder behaves differently: a button registered through its own setNegativeButton or setPositiveButton closes the dialog after its listener runs. By writing into its own views, this class gives up that behaviour and offers nothing in its place.

The cost falls on callers. A listener receives only the clicked View, not a DialogInterface, so it has to reach the dialog some other way. The signup dialogs pass themselves as the listener and use the negative button for a skip action, which is just the sort of button where closing is probably the whole point or the last step. Each of them has to arrange that closing by itself, and forgetting it leaves a button that seems dead.

The builder is the right place to solve this, because it already has the hook it needs. create() is overridden but only returns super.create(), so the finished dialog passes through this class and is not kept. Keeping that reference in a private field gives the click handling something to dismiss. The library's show() goes through create() as well, so both ways of building the dialog are covered.

The choice has to be per button, not one switch for the whole builder. ReferralCodeDialog pairs a save button with a skip button: save probably has to check the input and may want to stay open, while skip can close at once. So I add a form of each setter with a trailing boolean and let the existing three-argument form delegate to it with false. I prefer this to a separate setter for the choice, since that would raise the question of whether it must be called before or after the button is configured.

The default has to be off. Making every button close the dialog would be closer to the stock behaviour, but it would change what present callers get, and a listener that rejects input would lose its dialog. With false, the very same listener object goes to setOnClickListener as today, with no wrapper around it, so nothing differs for those calls, including when the listener is null.

When the option is on, the listener is wrapped. The wrapper calls the caller's listener first, passing on the same View, because one object serving both buttons probably tells them apart by that view. Only then does it dismiss. This order lets the listener read the dialog's content while it is still up, and if the listener throws, the dialog is left alone. A null listener is skipped and the dismissal still happens, which gives a plain close button without a dummy listener.

Timing needs care. Button setters run on the builder before the dialog exists, so the wrapper cannot capture the dialog when it is made. It reads the field at the moment of the click instead. The field is still null if someone triggers the public button before create() has run, so the wrapper checks for that and then only runs the listener. If create() is called again, the field points to the newest dialog, which is the reasonable one to close.

Take setNegativeButton(StringIds.skip, this, DrawableResources.ripple_effect_button_disable). Today a click calls onClick on this and stops there; the dialog stays up unless that code closes it. Under the new lines the same call gives the same result. With true added as a fourth argument, onClick runs with the same button and then dialog.dismiss() is called. With null as the listener, today's click does nothing at all, while null together with true closes the dialog.

Calling dismiss twice is harmless, so a listener that already closes the dialog can take up the option before its own call is cleaned out. I choose dismiss over cancel because pressing a button is not a cancellation, and cancel would also fire any cancel listener. For a dialog hosted in a DialogFragment, the fragment's own dismiss handling still hears about it, though it is worth checking that the base fragment builds its dialog through this builder's create().

Tests should pin down that the three-argument setters leave the dialog showing after a click, and that the new form closes it for each button independently. They should also cover the order, by having the listener record that the dialog is still showing when it runs, and the null listener with the option on. A last case clicks the button before create() and expects the listener to run without a failure. The comment at the top of the class also needs a sentence on the option, since it describes what each button receives.

@@ -3,7 +3,8 @@
  * buttons and the custom container in that layout. setTitle and the button setters write straight
  * into those views instead of using the builder's own title and button fields. Each button gets a
  * click listener, a background drawable and text from a string resource. customContainer is
- * exposed so callers can add their own content.
+ * exposed so callers can add their own content. These buttons do not close the dialog by
+ * themselves as the standard ones do; a caller can ask for that per button when setting it up.
  */
 package app.ui.dialog5;
 
@@ -26,6 +27,9 @@
     public Button negativeButton;
     public Button positiveButton;
     public TextView titleView;
+    // The dialog most recently built by create(), or null before that. Buttons that close the
+    // dialog on click look it up here.
+    private AlertDialog dialog;
 
     public TwoButtonDialogBuilder(Context context) {
         // A theme id of 0 lets AlertDialog.Builder resolve the alert dialog theme from the
@@ -75,19 +79,50 @@
 
     @Override
     public AlertDialog create() {
-        return super.create();
+        // Builder.show() also goes through here, so the dialog is known however it is opened.
+        dialog = super.create();
+        return dialog;
     }
 
     public void setNegativeButton(final int stringRes, final View.OnClickListener listener, int drawableRes) {
-        negativeButton.setOnClickListener(listener);
+        setNegativeButton(stringRes, listener, drawableRes, false);
+    }
+
+    // With dismissOnClick set, a click closes the dialog after the listener has run. The listener
+    // may then be null for a button that only closes the dialog.
+    public void setNegativeButton(final int stringRes, final View.OnClickListener listener, int drawableRes,
+            boolean dismissOnClick) {
+        negativeButton.setOnClickListener(dismissOnClick ? dismissAfter(listener) : listener);
         negativeButton.setBackgroundResource(drawableRes);
         // stringRes is resolved through the resources of the context stored at construction.
         negativeButton.setText(this.context.getResources().getString(stringRes));
     }
 
     public void setPositiveButton(final int stringRes, final View.OnClickListener listener, int drawableRes) {
-        positiveButton.setOnClickListener(listener);
+        setPositiveButton(stringRes, listener, drawableRes, false);
+    }
+
+    // dismissOnClick works as it does for the negative button.
+    public void setPositiveButton(final int stringRes, final View.OnClickListener listener, int drawableRes,
+            boolean dismissOnClick) {
+        positiveButton.setOnClickListener(dismissOnClick ? dismissAfter(listener) : listener);
         positiveButton.setBackgroundResource(drawableRes);
         positiveButton.setText(this.context.getResources().getString(stringRes));
     }
+
+    // Wraps a listener, which may be null, so that the dialog is dismissed once it has run.
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read at click time, because the buttons are set up before create() is called.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
